TaskVoiceRecorderView repeats the same steps in several places. show() and hide() each set the overlay visibility, re-show the record button and notify the RecordUiCallback. The controller reset, with or without a null check, is written out in three spots. The inflated record button is looked up twice. The voice Attachment is built inline inside the anonymous default callback. The length fields sit in the middle of the methods. I want the class reorganised so each step exists once and the ordering rules sit in one place, with no visible change for the activity or the speech controller.

The view does very little, but it spells the same steps out again and again. show() sets its own visibility to VISIBLE, sets mRecord to VISIBLE and calls mUiCallback.onShowRecorderView() if a callback is set. hide() calls resetRecorder() on the controller if there is one, sets its own visibility to GONE, sets mRecord to VISIBLE and calls onHideRecorderView(). Apart from the reset and the direction, these two methods are the same three lines, and each ends with a stray return.

showRecordButton() already exists and does exactly mRecord.setVisibility(VISIBLE). Yet show(), hide() and bindRecord each write that line out themselves. The comment in hide explains why the button is made visible again, but the same rule applies in show, and nothing says so there.

The controller reset appears three times. hide() guards it with a null check. onRecordEnded and onRecordError in mDefualtRecorderCallBack call mRecorderController.resetRecorder() directly. The guard is really one rule: reset the controller if there is one. It should have one home.

The lookup of the inflated button, (Button) findViewById(R.id.long_press_for_record), is written in the constructor and again in the null branch of bindRecord. bindRecord also holds the whole controller setup inline: constructing it, setting the text resources, enabling cancel, and applying minLength and maxLength only when they are non-zero. That makes the public method long, and the part that varies (which button, which callback) is mixed in with the part that never varies.

Finally, onRecordEnded builds an Attachment field by field and takes the name from the path inline. That is data shaping with no relation to the callback's control flow. minLength and maxLength are also declared between isShowing() and show(), far from the other fields and after the constructor that assigns them.

My plan keeps each public method as a short statement of intent. I add a private setShowing(boolean) that sets the visibility to VISIBLE or GONE, calls showRecordButton(), and notifies either onShowRecorderView or onHideRecorderView. show() becomes a call to setShowing(true). hide() becomes resetRecorderController() followed by setShowing(false). This keeps the old order in hide: reset first, then visibility, then the button, then the callback. The comment about the button moves into setShowing and now says it holds for both directions, which is true of the new lines.

resetRecorderController() carries the null check. In hide the behaviour is identical. In onRecordEnded and onRecordError it adds a guard that never fires in practice, because the controller is what invokes those callbacks, so mRecorderController is set by then. The only way to reach them with a null controller would be calling the callback directly, and then the guard is an improvement rather than a change anyone relies on.

I considered dropping the reset inside onRecordEnded, since hide() right after it resets again. I keep it. Today the order is reset, then onAddVoiceAttachment, then hide. A TaskVoiceRecorderCallback that starts a new recording from inside onAddVoiceAttachment would probably see a different controller state if the first reset moved after it. This is meant to be a pure reorganisation, so the double reset stays.

For bindRecord I keep the if/else on bindBtn rather than folding it into a ternary. A supplied button is forced visible, but the inflated one is not touched when bindBtn is null. A ternary followed by an unconditional showRecordButton() would change what happens on the null path, for example for the speech controller, which passes null as the button. So the supplied-button branch calls showRecordButton() and the null branch calls a new findInflatedRecordButton(), which the constructor now uses too.

The controller setup moves into createRecorderController(callback, darkOrLight). It configures a local RecorderController and returns it, and bindRecord assigns the result to mRecorderController. The edit-mode check and the choice between the caller's callback and mDefualtRecorderCallBack stay in bindRecord, because those are the decisions bindRecord exists to make. One subtle difference is that the field is now assigned after setRecordTextResource, setCanCancelRecording and the length setters run, not before. Those setters probably only store values and do not call back into the view, so nothing should observe the field during them. I still want to confirm that in RecorderController.

For the attachment I add a static createVoiceAttachment(String path). It sets the type to Attachment.TYPE.MUSIC.toString(), the path, and the name as path.substring(path.lastIndexOf("/") + 1). The one-argument substring gives exactly what substring(start, path.length()) gave. I move the worked comment with it. For "/x/y/v1.dat", lastIndexOf returns 4, start is 5 and the name is "v1.dat", before and after. For "v1.dat" with no slash, lastIndexOf returns -1, start is 0 and the name is the whole string, again the same. onRecordEnded now reads the path from the controller, builds the attachment, resets, notifies mCallback and hides, in the original order.

The fields move up next to mRecord. Because they are final and assigned only in the two-argument constructor, and the one-argument constructor delegates to it, the compiler still sees exactly one assignment. Nothing public changes: bindRecord, show, hide, isShowing, hideRecordButton, showRecordButton, setCallback, setRecordUiCallback, onDestroy and both nested interfaces keep their signatures. The activity calls bindRecord with its own button, a null callback and RECORD_TYPE_MP3. The speech controller calls bindRecord(null, this, RECORD_TYPE_NO) and later hide(). Both get the same sequence of effects.

Take a concrete run from the activity. show() sets VISIBLE, makes the button visible and calls onShowRecorderView(). If the activity then calls hideRecordButton(), the button becomes GONE. A later hide() resets the controller, sets GONE on the view, makes the button visible again and calls onHideRecorderView(). That is four effects in that order, today and after. If the speech controller calls hide() before binding, the controller is null, the reset is skipped, and the rest proceeds as before.

Tests should cover several cases. show() must call onShowRecorderView exactly once and hide() onHideRecorderView exactly once. The button must be visible after hide() even when hideRecordButton() ran first. bindRecord with a null button must not force the inflated button visible. A non-zero minLength or maxLength must reach the controller and a zero one must not. The attachment name must match the two path examples above. hide() before bindRecord must not throw.

@@ -45,6 +45,10 @@
 
     private Button mRecord;
 
+    private final int minLength;
+
+    private final int maxLength;
+
     public TaskVoiceRecorderView(Context context) {
         this(context, null);
     }
@@ -53,7 +57,7 @@
         super(context, attrs);
         mContext = context;
         LayoutInflater.from(context).inflate(R.layout.microphone_layout, this, true);
-        mRecord = (Button) findViewById(R.id.long_press_for_record);
+        mRecord = findInflatedRecordButton();
         // Tapping the overlay background goes through hide(), so it also resets the controller.
         findViewById(R.id.common_task_recorder_view).setOnClickListener(new OnClickListener() {
             @Override
@@ -76,24 +80,34 @@
         // the inflated long_press_for_record button.
         if (bindBtn != null) {
             mRecord = bindBtn;
-            mRecord.setVisibility(VISIBLE);
+            showRecordButton();
         } else {
-            mRecord = (Button) findViewById(R.id.long_press_for_record);
+            mRecord = findInflatedRecordButton();
         }
         // No controller is created in the layout editor preview, so there hide() finds nothing to
         // reset.
         if (!isInEditMode()) {
-            mRecorderController = new RecorderController(mContext, this, mRecord,
-                                                         (recorderCallBack == null ? mDefualtRecorderCallBack : recorderCallBack), darkOrLight);
-            mRecorderController.setRecordTextResource(R.string.record_string_record, R.string.record_string_add);
-            mRecorderController.setCanCancelRecording(true);
-            if (minLength != 0) {
-                mRecorderController.setMinimunVoiceLength(minLength);
-            }
-            if (maxLength != 0) {
-                mRecorderController.setMaximumVoiceLength(maxLength);
-            }
-        }
+            mRecorderController = createRecorderController(
+                    recorderCallBack == null ? mDefualtRecorderCallBack : recorderCallBack, darkOrLight);
+        }
+    }
+
+    private Button findInflatedRecordButton() {
+        return (Button) findViewById(R.id.long_press_for_record);
+    }
+
+    private RecorderController createRecorderController(RecorderController.RecorderCallBack recorderCallBack,
+                                                        int darkOrLight) {
+        RecorderController controller = new RecorderController(mContext, this, mRecord, recorderCallBack, darkOrLight);
+        controller.setRecordTextResource(R.string.record_string_record, R.string.record_string_add);
+        controller.setCanCancelRecording(true);
+        if (minLength != 0) {
+            controller.setMinimunVoiceLength(minLength);
+        }
+        if (maxLength != 0) {
+            controller.setMaximumVoiceLength(maxLength);
+        }
+        return controller;
     }
 
     public void setCallback(TaskVoiceRecorderCallback callback) {
@@ -105,17 +119,8 @@
         return View.VISIBLE == getVisibility();
     }
 
-    private final int minLength;
-
-    private final int maxLength;
-
     public void show() {
-        setVisibility(VISIBLE);
-        mRecord.setVisibility(VISIBLE);
-        if (mUiCallback != null) {
-            mUiCallback.onShowRecorderView();
-        }
-        return;
+        setShowing(true);
     }
 
     public void hideRecordButton() {
@@ -127,17 +132,28 @@
     }
 
     public void hide() {
+        resetRecorderController();
+        setShowing(false);
+    }
+
+    private void setShowing(boolean showing) {
+        setVisibility(showing ? VISIBLE : GONE);
+        // The record button is made visible on both show and hide, so a button hidden by
+        // hideRecordButton does not stay hidden into the next show.
+        showRecordButton();
+        if (mUiCallback != null) {
+            if (showing) {
+                mUiCallback.onShowRecorderView();
+            } else {
+                mUiCallback.onHideRecorderView();
+            }
+        }
+    }
+
+    private void resetRecorderController() {
         if (mRecorderController != null) {
             mRecorderController.resetRecorder();
         }
-        setVisibility(GONE);
-        // The record button is made visible again, so a button hidden by hideRecordButton does not
-        // stay hidden into the next show.
-        mRecord.setVisibility(VISIBLE);
-        if (mUiCallback != null) {
-            mUiCallback.onHideRecorderView();
-        }
-        return;
     }
 
     /**
@@ -153,15 +169,8 @@
 
         @Override
         public void onRecordEnded() {
-            Attachment attachment = new Attachment();
-            attachment.type = Attachment.TYPE.MUSIC.toString();
-            String path = mRecorderController.getRecordVoiceFilePath();
-            attachment.path = path;
-            // The name is everything after the last slash: "/x/y/v1.dat" gives start 5 and name
-            // "v1.dat", while a path with no slash gives start 0 and the whole path.
-            int start = path.lastIndexOf("/") + 1;
-            attachment.name = path.substring(start, path.length());
-            mRecorderController.resetRecorder();
+            Attachment attachment = createVoiceAttachment(mRecorderController.getRecordVoiceFilePath());
+            resetRecorderController();
             if (mCallback != null) {
                 mCallback.onAddVoiceAttachment(attachment);
             }
@@ -176,9 +185,19 @@
         // An error resets the controller but leaves the overlay showing.
         @Override
         public void onRecordError() {
-            mRecorderController.resetRecorder();
+            resetRecorderController();
         }
     };
+
+    private static Attachment createVoiceAttachment(String path) {
+        Attachment attachment = new Attachment();
+        attachment.type = Attachment.TYPE.MUSIC.toString();
+        attachment.path = path;
+        // The name is everything after the last slash: "/x/y/v1.dat" gives start 5 and name
+        // "v1.dat", while a path with no slash gives start 0 and the whole path.
+        attachment.name = path.substring(path.lastIndexOf("/") + 1);
+        return attachment;
+    }
 
     /**
      * mRecorderController exists only after bindRecord outside edit mode, so calling this earlier
